Stopping a cloud recording currently depends on whether a new one could be started, so a running recording can be left going. A running cloud recording should always be stoppable, and asking to start while one is already running should do nothing.

Both methods decide what to do from canStartCMR. That is a reasonable question before starting, but stopCloudRecord asks it first as well, and only then looks at isRecordingInProgress. Whether a new cloud recording may begin says nothing reliable about whether the current one should end. If canStartCMR answers false while a recording runs, the stop request is silently dropped. In the other direction, startCloudRecord never looks at the running state, so if canStartCMR is still true during a cloud recording, it calls startCMR a second time.

I want the recording state to lead in both places. Stopping should first require isRecordingInProgress, then read isCMRInProgress once and use that value both for the decision and as the argument to stopRecord. Starting should additionally require that no cloud recording is in progress. Simply dropping canStartCMR from the stop path would be shorter, but it would also widen what happens to a recording that is not a cloud one. I keep the gate for that case, so its outcome is the same as today.

Take a cloud recording in progress with canStartCMR false: today the outer condition fails and stopRecord is never reached; afterwards stopRecord(true) is called. With a non-cloud recording and canStartCMR true, both versions call stopRecord(false); with canStartCMR false, both do nothing. For starting, canStartCMR true and isCMRInProgress true gives a second startCMR today and no call afterwards.

Tests should pin those combinations, plus the idle case, where stopping still does nothing. Two things about the record manager need checking. One is whether isCMRInProgress stays true for a paused recording, since a start request would then no longer reach startCMR. The other is how stopRecord treats a user who may not control the recording; it probably refuses on its own, but the stop path no longer filters that case through canStartCMR. The comments on both methods describe the old conditions and have to change too.

@@ -72,24 +72,26 @@
 
     /**
      * Starts cloud recording only when a record manager exists and reports that cloud recording
-     * can be started.
+     * can be started. Does nothing when a cloud recording is already in progress.
      */
     public void startCloudRecord() {
         RecordMgr recordmgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordmgr != null && recordmgr.canStartCMR()) {
+        if (recordmgr != null && !recordmgr.isCMRInProgress() && recordmgr.canStartCMR()) {
             recordmgr.startCMR();
         }
     }
 
     /**
-     * Stopping is also gated on canStartCMR and on a recording in progress; whether cloud
+     * Stopping needs a recording in progress. A running cloud recording is stopped even when a new
+     * one could not be started; any other recording is still gated on canStartCMR. Whether cloud
      * recording is running is passed to stopRecord.
      */
     public void stopCloudRecord() {
         RecordMgr recordmgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordmgr != null && recordmgr.canStartCMR()) {
-            if (recordmgr.isRecordingInProgress()) {
-                recordmgr.stopRecord(recordmgr.isCMRInProgress());
+        if (recordmgr != null && recordmgr.isRecordingInProgress()) {
+            boolean isCloudRecording = recordmgr.isCMRInProgress();
+            if (isCloudRecording || recordmgr.canStartCMR()) {
+                recordmgr.stopRecord(isCloudRecording);
             }
         }
     }
